Tapping start on the ROI calculator while a mandatory row has no usable number does nothing at all, so the button looks broken. Show the user a brief message naming every mandatory row that still needs a value. No calculation should run in that case, as today.

The start listener walks mustIndexes, which is 0 to 3, and returns at the first row whose getValue() is null. That return is silent: nothing on screen explains why no calculation took place. It is also easy to reach without leaving a field blank, because RoiInputWatcher stores null when the text cannot be parsed. A user may therefore see something typed in every mandatory field and still get no response.

I want the check to go through all four rows before deciding, gathering the titles of those without a value, and then show one toast. Keeping the early return and naming only the first gap would be smaller, but someone with three gaps would need three taps to learn about them. The titles already sit on the entries in requestList, so the message can use them and needs no second list of names that could drift from the rows. A plain Android Toast suits this, since the message is short and asks for no decision.

Suppose rows 1 and 2 are null and their titles are A and B. At present the loop stops at index 1 and the tap has no visible effect. With the new check the toast reads 请填写：A、B and the listener returns before the view model is fetched. If only row 3, titled D, is null, the text is 请填写：D with no separator. When all four rows hold values, nothing is collected and the calculation proceeds as it does now. A value of 0 is not null, so it still counts as filled in.

A test should pin down the single-gap and multi-gap messages, the order of the titles, and that roiCalculator is not called when anything is missing. ApiResponseSubscriber calls the populate methods directly, so this check does not affect it. The titles come from resources, and it is worth checking that none ends in punctuation that would read badly before the separator.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -269,13 +270,21 @@
         mBinding.clear.setOnClickListener(this::clearRequestValues);
         int[] mustIndexes = {0, 1, 2, 3};
         mBinding.startRoi.setOnClickListener(v -> {
-            // 必填项未填写时不计算
+            // 必填项未填写时不计算，并提示所有未填写的项
+            StringBuilder missingTitles = new StringBuilder();
             for (int index : mustIndexes) {
-                // If any mandatory row is still null, the click ends with no result shown;
-                // RoiInputWatcher stores null when a field's text cannot be parsed.
+                // RoiInputWatcher stores null when a field's text cannot be parsed, so such a row
+                // is reported in the same way as an empty one.
                 if (requestList.get(index).getValue() == null) {
-                    return;
-                }
+                    if (missingTitles.length() > 0) {
+                        missingTitles.append("、");
+                    }
+                    missingTitles.append(requestList.get(index).getTitle());
+                }
+            }
+            if (missingTitles.length() > 0) {
+                Toast.makeText(getContext(), "请填写：" + missingTitles, Toast.LENGTH_SHORT).show();
+                return;
             }
             // The view model is scoped to the host activity, so the same instance is returned to
             // anything in that activity that asks for it.
